The wheel can only be operated by dragging it. Someone with a keyboard, a remote or a D-pad cannot reach it or change its value, and a screen reader finds a blank view: the item texts are only drawn, so neither the centred item nor a change of it is announced. That shuts these users out of any form built on the wheel.

Make the wheel focusable, visibly so, and operable with the arrow, page, home and end keys. Let accessibility services read the centred item, move the wheel and hear changes. Touch behaviour must stay as it is.

The wheel is a plain view that paints its own text. The header says it directly: touches go to the scroller, which invalidates the view, and drawing then asks the scroller for the centred item. Nothing there takes a key, and nothing tells the framework what the painted text says. To an accessibility service a custom view that only draws is an empty rectangle, so the wheel has no value to read out and no action to offer.

The cause has two halves. The constructor sets a text size and stops, so the view never asks for focus, and without focus no key event reaches it. And when the index changes, notifyChanged calls the listener and nobody else. The application learns about the new item, while a screen reader learns nothing, even though this is the one point where a real change is known to have happened.

I want keys and accessibility actions to share one notion of moving the wheel, because they ask for the same thing: go some number of items up or down, if there is anywhere to go. So there is one method that computes the target for a step, one that says whether the step leads anywhere, and one that performs it. Key codes only translate into a step. Up and down are one item, page keys are mItemCount items, and home and end are the distance from the centred item to the first or last one.

The step starts from the item in the centre, taken from getItemIndex and passed through wrap, and not from getCurrentIndex. The centred item is what the user sees, and the scroller itself settles with the same expression, wrap of getItemIndex. During a fling the reported index probably still belongs to the old selection, so stepping from it would make the wheel leap back. A wheel that has never been given a selection also behaves sensibly, since it still has something in the centre.

The move itself goes through setCurrentIndex without animation. Gliding would look nicer, but a glide probably reports its result only when it ends, and a held arrow key sends repeats faster than that. Two quick presses could then both start from nearly the same centred item and count as one. Jumping makes every press count, and the spoken item follows the key at once. The date picker already sets an index this way during its own setup, so the path is in use.

At the ends the two kinds of wheel differ. Take twelve months with index 11 centred and a press of the down key. Today the press does nothing to the wheel, cyclic or not. With the new code the raw target is 12. A non-cyclic wheel limits that to 11, which equals the centre, so the step is refused and the key goes on to the superclass. A cyclic wheel passes 12 through wrap, which should give 0, and December is followed by January.

Refusing the key matters for more than tidiness. When onKeyDown returns false for an arrow, the framework uses it to move focus, so a user who reaches the last item of a non-cyclic wheel can carry on to the view below. On a cyclic wheel with several items up and down always have somewhere to go, so leaving it takes left, right or tab, which the wheel does not touch. Keys with a modifier held are left alone too, so shortcuts of the surrounding screen keep working.

Page keys follow the same rule with a larger step. With 31 days, mItemCount at five and index 28 centred, page down aims for 33. The non-cyclic wheel stops at 30, the last day, and the cyclic one lands on 2. A cyclic wheel with exactly as many entries as the page step would come back to where it started, so that page key is passed on like any other that moves nothing. An empty wheel yields target 0 and centre 0, hence no move, and the same holds for a single entry. One small gap remains: a lone entry that nobody has selected yet is read out, but a key cannot select it.

Being focusable is only useful if focus can be seen. Recent Android versions may draw a default highlight, older ones do not. I thicken the two divider lines while the view is focused, since they already frame the item that the keys act on and follow the colour the application chose. Unfocused, the stroke width goes back to zero, the hairline that a fresh Paint uses. The view is focusable but not focusable in touch mode, so somebody who only touches the screen should not see thick dividers. A focus change already makes the framework redraw the view, so no extra hook is needed.

For accessibility services the node carries the text of the centred item and offers the forward and backward scroll actions only where a step is possible. At index 0 of a non-cyclic wheel only forward is offered, and a disabled wheel offers neither. Exposing every item as a virtual child would be the fuller alternative, but it needs bounds and focus tracking for each drawn text, and Wheel3DView draws its items in its own way. A wheel is closer to a slider, one control with one value, so two actions and a text suit it.

Announcing a change belongs in notifyChanged, which by its own comment is reached only when the index really changed. A drag, a key and an action should all end there, so one selected event covers them. I send it after the listener, because a listener may replace entries, and the announcement should describe what the wheel shows afterwards. The framework drops the event when accessibility is off or the view is not shown, so setting an index during setup should stay silent.

Replacing the entries is a separate case. After the list is refilled, clamp may leave another item in the centre, and it probably does so without a listener call. In a date picker, going from a 31-day month to a 30-day one is exactly that situation. No selection event is due, but a service may hold the old text, so setEntries also reports that the content changed. That event type asks a service to read the view again and does not carry the text itself.

There is one effect that callers can notice: the wheel now joins the focus order. A layout that declares it not focusable will probably be overridden, because the constructor turns focus on after the attributes are read, and such a screen has to call setFocusable(false) in code. An application that handled arrow keys above the wheel also stops receiving those that the focused wheel uses. Both follow directly from making it operable by key. Touch handling keeps its own path through the scroller, and the listener keeps its arguments.

Tests should pin down the down key at the last item for both kinds of wheel: false and an unchanged index without cycling, true and index 0 with it. Page down near the end, home and end, an empty wheel, a disabled wheel and a key with shift held are worth one case each. Two down presses in a row should move two items and call the listener twice. For accessibility, the node at the first item should carry that item's text and only the forward action, and performing that action should have the same result as the down key.

@@ -4,7 +4,8 @@
  * notifyChanged. Touches go to the scroller, which invalidates the view. onDraw then asks it for
  * the centred item and its offset and hands each nearby index to the subclass's drawItem.
  * onSizeChanged places the three clip bands and the dividers, and the text size fixes the item
- * height and so the preferred height.
+ * height and so the preferred height. Keys and accessibility actions do not pass through the
+ * scroller's touch handling: both become a step from the centred item, made by moveBy.
  */
 package me.bravanex.android.views.wheelview;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +66,8 @@
         // The default size of 20 sp gives an item height of 40 sp in pixels; at density 2 that is
         // 80 px, so five items prefer 400 px plus padding.
         setTextSize(20);
+        // Lets key events reach the wheel; touching it still does not take the focus.
+        setFocusable(true);
     }
 
     /** Preferred height for all visible items plus padding. */
@@ -140,6 +147,8 @@
             mEntries.addAll(entries);
         }
         mScroller.clamp();
+        // The centred text may differ now although no selection is reported.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -180,6 +189,8 @@
         if (mOnWheelChangedListener != null) {
             mOnWheelChangedListener.onChanged(this, oldIndex, newIndex);
         }
+        // After the listener, which may replace the entries, so that the text sent is the final one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -203,6 +214,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Thick dividers show the focus; 0 is the hairline of an unfocused wheel.
+        mDividerPaint.setStrokeWidth(isFocused() ? 3 * getResources().getDisplayMetrics().density : 0);
         canvas.drawLine(0, mClipRectMiddle.top, getWidth(), mClipRectMiddle.top, mDividerPaint);
         canvas.drawLine(0, mClipRectMiddle.bottom, getWidth(), mClipRectMiddle.bottom, mDividerPaint);
         int index = mScroller.getItemIndex();
@@ -233,4 +246,92 @@
         // settles on an item when it ends.
         mScroller.computeScroll();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is left to the framework, so at the end of a non-cyclic
+        // wheel the arrow keys carry the focus on to the next view.
+        return (event.hasNoModifiers() && moveBy(getKeyStep(keyCode))) || super.onKeyDown(keyCode, event);
+    }
+
+    /** How many items the key moves the wheel by; 0 for keys that the wheel does not use. */
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -mItemCount;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mItemCount;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getCentredIndex();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mEntries.size() - 1 - getCentredIndex();
+            default:
+                return 0;
+        }
+    }
+
+    /** The item in the middle band, which during a scroll is not yet the current index. */
+    private int getCentredIndex() {
+        return wrap(mScroller.getItemIndex());
+    }
+
+    /** Where a step from the centred item leads: around on a cyclic wheel, else up to the end. */
+    private int getStepTarget(int step) {
+        int target = getCentredIndex() + step;
+        return mCyclic ? wrap(target) : Math.max(0, Math.min(mEntries.size() - 1, target));
+    }
+
+    private boolean canMoveBy(int step) {
+        return isEnabled() && getStepTarget(step) != getCentredIndex();
+    }
+
+    /** Moves the wheel by step items; false when that leads nowhere. */
+    private boolean moveBy(int step) {
+        if (!canMoveBy(step)) {
+            return false;
+        }
+        // Jumps, so that each repeat of a held key starts from the item the last one reached.
+        setCurrentIndex(getStepTarget(step), false);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canMoveBy(-1);
+        boolean forward = canMoveBy(1);
+        info.setText(getItem(getCentredIndex()));
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getItem(getCentredIndex());
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
 }
